Content that other apps send to the reader is imported unreliably. A book file shared through the share sheet is silently ignored, because only plain text shares are accepted, and a share without a MIME type crashes. If the welcome screen is due, incoming content is dropped. Rotating the screen or reopening the task from recents imports the same item again.

Shared files should be imported like opened ones but counted as shares, and each item should be imported once. An import should take precedence over the welcome screen, which then waits for the next fresh launch without an import.

The entry point for content from other apps is handleAction, which returns true only when it has started an import. Today it knows two cases. ACTION_SEND is imported when MimeType.getType gives MimeTypeEnum.TextPlain, and ACTION_VIEW goes to onImportBookIntent whatever its type is. Everything else returns false, and onCreate then carries on as if nothing had been sent.

The first gap is shared files. When a file manager shares a book, it sends ACTION_SEND with a type such as application/epub+zip and puts the file's Uri in Intent.EXTRA_STREAM. The present when block reaches its empty else branch for that type, so handleAction returns false and the user lands on My Books with no hint that the file was ignored. Opening the same file through ACTION_VIEW starts an import, so the difference is hard to explain to a user.

The second gap is the order in onCreate. The welcome check comes before handleAction and returns early, and the existing comment says outright that this skips import handling. Someone on a basic account whose first contact with the app is opening a book therefore sees the welcome screen, and the book is lost at that point. That is the worst moment to lose it, because the book is probably why the app was started.

The third gap is repetition. onCreate calls handleAction(getIntent()) without looking at savedInstanceState. After a rotation that recreates the activity, getIntent() still returns the ACTION_VIEW or ACTION_SEND intent, so the import starts a second time. Reopening the task from recents has the same effect, because the platform launches the task again with its old intent and only marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

For files, I want to reuse onImportBookIntent rather than ask ImportController for a new entry point. That method already receives ACTION_VIEW intents, and it most likely reads the file from the intent's data. So I take the Uri out of EXTRA_STREAM, put it with the original MIME type into a fresh ACTION_VIEW intent, and pass that on. The source stays AnalyticsSingleton.SideloadSource.Share, because the user did share the file, and counting it as View would blur the two. Whether onImportBookIntent needs anything beyond data and type still has to be checked.

Plain text keeps its present route. A text/plain share goes to onImportTextIntent with the untouched intent, even if it also carries a stream, because I do not know what that method already does with such an intent. The file route is used only for the types that end in return false today. I also drop the mimeType!! assertion. A share without a type throws a NullPointerException at that point now, whereas afterwards it is treated as a file if it carries a stream and is refused otherwise.

I considered accepting only known book types for files. File managers often label books as application/octet-stream, so such a list would refuse real books, and ACTION_VIEW does not filter by type either. The price is that a shared image also reaches the importer and counts as handled, so My Books is not set up behind it on launch. That matches what opening an image does today, and rejecting unsupported files is probably already the importer's job.

For the repeated import, a small private function, isFirstDelivery, decides whether the launch intent is new. It returns true only when savedInstanceState is null and the recents flag is absent. I do not need a flag of my own in the saved state, because the first onCreate now always acts on an import intent, so the existence of saved state already proves that the intent has been seen. onNewIntent does not need the check, since it is called only for an intent that has just arrived.

This has one cost. If the system kills the process in the middle of an import and later restores the activity, the import is not restarted, whereas today it would be. I accept that, because restored state is much more often the result of a rotation or of a finished import, and there a second import is plainly wrong. The user can still share the item again.

For the welcome screen, onCreate tries the import first and considers the welcome screen only when nothing was handled. The alternative is to show the welcome screen and hold the import until the user leaves it. That would need to know every way out of WelcomeFragment, including any that start another activity, and a missed one would lose the content again. Letting the import win needs no such knowledge. showWelcome stays true in that case, so the screen is postponed rather than skipped.

That postponement creates a new edge case. If a launch imports a book and the screen then rotates, the import is rightly not repeated, so intentHandled is false while showWelcome is still true. Without a further condition, the welcome screen would now replace whatever the import has put up. I therefore also require savedInstanceState to be null before showing it. A recreated activity goes straight to setUpNewFragmentIfNotAvailable, which according to the existing comment does not replace a fragment already in place. A relaunch from recents has no saved state, so it can still show the welcome screen if it is due.

Take an ACTION_SEND intent of type application/epub+zip with EXTRA_STREAM set to content://books/7, on a basic account with showWelcome true. Under the present lines, WelcomeFragment is set up, showWelcome becomes false and onCreate returns, so the Uri is never read. If showWelcome were false, handleAction would return false and My Books would appear. Under the new lines, onImportBookIntent receives an ACTION_VIEW intent with data content://books/7, type application/epub+zip and source Share, while showWelcome stays true. When the activity is then recreated with a non-null Bundle, no import starts and no welcome screen appears.

Callers of the companion are unaffected. SplashController starts this activity through MainActivity.start, and the signatures do not change. According to its comment, the overload that takes an import intent merges that intent into the launch intent and clears the task, so the new activity has no saved state and its import counts as a first delivery. For shared files this relies on Utils.mergeIntents copying the extras and the type as well as the action, which is probable because text shares need the same, but it is worth confirming. The manifest must also offer the app for file types under ACTION_SEND before the share sheet lists it.

Tests should pin down the routing and the order. An epub share with a stream must reach onImportBookIntent with the Uri as data and Share as source, a text/plain share must still reach onImportTextIntent, and a share with neither text type nor stream must return false without throwing, even when its type is null. An ACTION_VIEW launch followed by recreation must import exactly once, and so must one followed by a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An import launch with the welcome screen due must leave showWelcome true, and a later fresh launch without an import must show the screen and clear the flag.

@@ -5,13 +5,15 @@
  * all three. onResume registers the events hub, onPause unregisters it, and onDestroy undoes what
  * onCreate set up. The companion starters set the shared startOption, build the launch intent and
  * its extras, and start the activity only after DolphinID.setUserAccount calls back. Extras set by
- * the putToForeground helpers are read on the next onResume.
+ * the putToForeground helpers are read on the next onResume. Text and files sent by other apps are
+ * imported once, when their intent first arrives, and take precedence over the welcome screen.
  */
 package com.dorlelio.easyreader.ui.main_drawer
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -226,27 +228,28 @@
             DialogUtils.Intro.showDialogSigninDone(ctx)
         }
 
-        var intentHandled = false
-
-        // The welcome screen is shown once: the flag is cleared straight away. The early return
-        // also skips import handling, the default My Books screen and the reader auto-launch
-        // below.
-        if (DolphinID.isBasicAccount(ctx) && persistentStorageModel.showWelcome) {
-            this.setUpNewFragment(R.string.welcome_title, WelcomeFragment.newInstance())
-            persistentStorageModel.showWelcome = false
-            return
-        } else {
-            // Check if activity was opened to import shared or viewed content
-            intentHandled = handleAction(getIntent())
+        // Check if activity was opened to import shared or viewed content. This comes before the
+        // welcome screen, so that content sent to a freshly installed app is not lost.
+        val intentHandled = isFirstDelivery(getIntent(), savedInstanceState) && handleAction(getIntent())
+
+        if (!intentHandled) {
+            // The welcome screen is shown once: the flag is cleared straight away. A launch that
+            // imports something leaves the flag set, so the screen waits for a later launch. It
+            // never appears on a recreated activity, where it could replace the imported content.
+            // The early return also skips the default My Books screen and the reader auto-launch
+            // below.
+            if (savedInstanceState == null && DolphinID.isBasicAccount(ctx) && persistentStorageModel.showWelcome) {
+                this.setUpNewFragment(R.string.welcome_title, WelcomeFragment.newInstance())
+                persistentStorageModel.showWelcome = false
+                return
+            }
 
             // With no import to handle, My Books becomes the home screen through
             // setUpNewFragmentIfNotAvailable, so a fragment already in place is not replaced
             // again.
-            if (!intentHandled) {
-                val currentTitle = getString(R.string.leftMenu_my_books)
-                val homeFragment = MyBooksFragment.newInstance()!!
-                setUpNewFragmentIfNotAvailable(currentTitle, homeFragment)
-            }
+            val currentTitle = getString(R.string.leftMenu_my_books)
+            val homeFragment = MyBooksFragment.newInstance()!!
+            setUpNewFragmentIfNotAvailable(currentTitle, homeFragment)
         }
 
         // A reader content left in the session is reopened by starting this activity again with
@@ -260,6 +263,16 @@
     }
 
     /**
+     * Returns false when the launch intent has been acted on before: either the activity is
+     * recreated from saved state, for example after a rotation, or the task is reopened from the
+     * recents screen, which delivers the old intent again.
+     */
+    private fun isFirstDelivery(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !isFromRecents
+    }
+
+    /**
      * Resets the base account to empty, then uses the basic account ID only when the user is on a
      * basic account and that ID is not empty. The invite code is cleared and the current refresh
      * token is stored before the login controller starts the flow with doInviteCodeFlow set.
@@ -285,29 +298,45 @@
     }
 
     /**
-     * Returns true only for the two import cases. ACTION_SEND with text/plain goes to text import,
-     * tagged as Share. ACTION_VIEW of any type goes to book import, tagged as View. ACTION_SEND
-     * with any other type, and every other action, returns false so the caller shows its normal
-     * screen.
+     * Returns true only when an import was started. ACTION_SEND is left to handleSharedContent.
+     * ACTION_VIEW of any type goes to book import, tagged as View. Every other action returns
+     * false so the caller shows its normal screen.
      */
     private fun handleAction(intent: Intent): Boolean {
         val action = intent.action
         val mimeType = intent.type
         Log.i(TAG, "Handling action: $action for $mimeType")
-        if (Intent.ACTION_SEND == action) {
-            val type = MimeType.getType(mimeType!!)
-            when (type) {
-                MimeTypeEnum.TextPlain -> {
-                    importController!!.onImportTextIntent(intent, AnalyticsSingleton.SideloadSource.Share)
-                    return true
-                }
-                else -> {}
-            }
-        } else if (Intent.ACTION_VIEW == action) {
-            importController!!.onImportBookIntent(intent, AnalyticsSingleton.SideloadSource.View)
+        return when (action) {
+            Intent.ACTION_SEND -> handleSharedContent(intent)
+            Intent.ACTION_VIEW -> {
+                importController!!.onImportBookIntent(intent, AnalyticsSingleton.SideloadSource.View)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Imports what another app shared, tagged as Share. text/plain goes to text import. Any other
+     * type goes to book import if the intent carries a file; without one nothing is imported and
+     * false is returned.
+     */
+    private fun handleSharedContent(intent: Intent): Boolean {
+        val mimeType = intent.type
+        if (mimeType != null && MimeType.getType(mimeType) == MimeTypeEnum.TextPlain) {
+            importController!!.onImportTextIntent(intent, AnalyticsSingleton.SideloadSource.Share)
             return true
         }
-        return false
+
+        @Suppress("DEPRECATION")
+        val sharedFile = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return false
+
+        // Book import is used to ACTION_VIEW intents, which carry the file as data and not as an
+        // extra, so the shared file is handed over in that form.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(sharedFile, mimeType)
+        importController!!.onImportBookIntent(viewIntent, AnalyticsSingleton.SideloadSource.Share)
+        return true
     }
 
     /**
@@ -633,7 +662,8 @@
 
         /**
          * The import intent, if any, is merged into the launch intent with Utils.mergeIntents, so
-         * onCreate's handleAction can act on it after the task is cleared.
+         * onCreate's handleAction can act on it after the task is cleared. The new activity has no
+         * saved state, so the import counts as a first delivery.
          */
         @JvmStatic
         fun start(
